The EPG address list only makes sure a built-in default entry exists somewhere. If the default sits lower down, it stays there. If the saved list holds the default twice, or two entries with the same address, every copy is shown. Adding an address that is already listed therefore produces a second identical row.

Each time the list is shown, it should have exactly one built-in default, always at the top, and every other address once, in first-seen order. The cleaned list should also be saved, so stored data stays tidy.

Right now refreshList loads the list kept under "yykz_epg_manager" and walks it with an iterator. It clears `shouldAddDefault` as soon as an item with an empty url turns up. Only when no such item exists does it insert a new `UrlEntry("默认内置EPG地址", "")` at `DEFAULT_VALUE`, which is 0. The loop never looks at order or repetition. It only asks whether an empty url is present at all. The list is then written back with `Hawk.put` and handed to `epgManagerAdapter.setNewData` exactly as it was loaded, apart from that one possible insertion.

This leaves gaps that follow straight from the code. Suppose the stored list is [A (url "a"), default (url "")]. The loop finds the default, so nothing is inserted and the screen shows A above the built-in entry. The comment on `DEFAULT_VALUE` promises that a newly added default heads the list, but an existing one can sit anywhere. Now suppose the stored list is [A (url "a"), B (url "a")]. Today it becomes [default, A, B]: two rows pointing at the same address. A list holding two empty-url entries keeps both, so the user sees the built-in choice twice. The add listener calls `activity.refreshList()` after it does its work. refreshList is therefore a place the add listener's changes to the list pass through, and the natural place to normalise it.

I want refreshList to build a normalised list instead of patching the loaded one. The rule is simple. The first entry with an empty url is the default. If none exists, a fresh default is made with the same name as today. It goes first, at `DEFAULT_VALUE`. After it come all other entries in their stored order, each url kept only at its first occurrence. Further empty-url entries and repeated urls are dropped. With the examples above, [A, default] becomes [default, A], [A, B with the same url] becomes [default, A], and [A, default, A, default] becomes [default, A]. A list that is already clean, such as [default, A], comes out unchanged, so users who never had duplicates see no difference.

For the repeat check I use a `HashSet<String>` of urls seen so far and rely on `add` returning false for a repeat. That needs a new `java.util.HashSet` import and nothing outside the standard library. The iterator loop stays in the same shape. I keep the `Intrinsics.areEqual(item.url, "")` test as the marker for the default, because that call already handles a null url without throwing. An entry whose url is null is not the default. It goes through the set like any other url, so several null-url entries collapse to one. Today they are all kept, and I am fine with collapsing them since they cannot be told apart by address.

I keep the found default object itself rather than replacing it with a new `UrlEntry`. If the stored default was ever given a different name, that name survives. Only when no default exists at all is a new one created, with the same "默认内置EPG地址" text as now.

I considered keeping the in-place mutation of `arrayList`: remove duplicates with the iterator, then move the default to index 0. That mixes removal and reordering in one pass and needs index bookkeeping. Building a second list is clearer and leaves the loaded object untouched. If `ListStorage.getList` ever hands back a shared instance, it is no longer modified behind its owner's back. The unchecked cast and the `checkNotNullExpressionValue(arrayList, "data")` check stay as they are. The comment about elements of another type failing only when read as `UrlEntry` in the loop remains true.

The storage key appears twice in the method, once for reading and once for writing, and the default name appears once. I pull both into constants next to `DEFAULT_VALUE` so reading and writing cannot drift apart. The key text stays exactly "yykz_epg_manager". The saved value is still an `ArrayList<UrlEntry>`, so existing saved data loads as before and nothing else reading that key notices a format change. Other code probably reads this key directly with the literal, which is why the value must not change.

Saving now writes the normalised list. The next load therefore finds one default at the top and no repeats, and the pass does nothing further. The comment above `Hawk.put` talks about keeping "the inserted default". I reword it to say the cleaned list is what gets stored. The comment on `DEFAULT_VALUE` also needs mending: the default always heads the list now, not only when newly added. The constant keeps its name and value because it is public and may be used elsewhere.

The adapter receives the normalised list through the same `setNewData` call. Item positions in the adapter therefore match what is saved. The item click listener probably works from adapter positions, and after this change those positions still line up with the stored order, because both come from the same list. `init` does not change. It still calls refreshList last, after `epgManagerAdapter` is set, so the uninitialised-property check in refreshList still cannot trip.

Some edge cases. An empty stored list gives [default], the same as today. A list holding only the default gives the same list. A list where the default comes last and a user url repeats gives the default, then the first copy of each url. The only behaviour a caller can notice is that repeated urls and extra defaults disappear from the screen and from storage, and that the default moves to the top. That is exactly what the task asks for. The add listener keeps calling `refreshList()` with no arguments and gets the same void result.

A test should pin down the examples above. [A, default] gives [default, A] with the original default object in front. [A, B sharing A's url] gives [default, A]. Two empty-url entries give one, and it is the first of them. An already clean list is saved unchanged. The test should also check that the value written under "yykz_epg_manager" equals the list handed to the adapter, and that the name of a stored default is preserved.

@@ -25,6 +25,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import www.hjcmp.com.R;
@@ -32,9 +33,20 @@
 public final class EpgManagerActivity extends BaseActivity {
 
     /**
-     * Insert position for the default entry, so a newly added default heads the list.
+     * Position of the default entry; refreshList always places the default here so it heads the
+     * list.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Hawk key under which the EPG address entries are stored.
+     */
+    public static final String STORAGE_KEY = "yykz_epg_manager";
+
+    /**
+     * Name given to the built-in default entry when the stored list has none.
+     */
+    public static final String DEFAULT_NAME = "默认内置EPG地址";
     public TextView addButton;
     public RecyclerView gridView;
 
@@ -100,34 +112,46 @@
     }
 
     public final void refreshList() {
-        Object hawkObject = ListStorage.getList("yykz_epg_manager");
+        Object hawkObject = ListStorage.getList(STORAGE_KEY);
 
         // Unchecked cast: elements of another type would only fail when read as UrlEntry in the
         // loop.
         ArrayList<UrlEntry> arrayList = (ArrayList<UrlEntry>) hawkObject;
         Intrinsics.checkNotNullExpressionValue(arrayList, "data");
-        // An empty url marks the built-in default. For example, stored [A] with a non-empty url
-        // gives [default, A], while stored [default, A] is left as is.
-        boolean shouldAddDefault = true;
+        // An empty url marks the built-in default. The list is rebuilt so that exactly one default
+        // heads it and every other url appears once, at its first occurrence. For example, stored
+        // [A] gives [default, A], stored [A, default] gives [default, A], and stored
+        // [A, default, A, default] gives [default, A]; stored [default, A] is left as is.
+        UrlEntry defaultEntry = null;
+        ArrayList<UrlEntry> others = new ArrayList<UrlEntry>();
+        HashSet<String> seenUrls = new HashSet<String>();
         Iterator<UrlEntry> it = arrayList.iterator();
         while (it.hasNext()) {
             UrlEntry item = it.next();
             if (Intrinsics.areEqual(item.url, "")) {
-                shouldAddDefault = false;
+                // Only the first default is kept, so a renamed default keeps its name.
+                if (defaultEntry == null) {
+                    defaultEntry = item;
+                }
+            } else if (seenUrls.add(item.url)) {
+                others.add(item);
             }
         }
-        if (shouldAddDefault) {
-            arrayList.add(DEFAULT_VALUE, new UrlEntry("默认内置EPG地址", ""));
+        if (defaultEntry == null) {
+            defaultEntry = new UrlEntry(DEFAULT_NAME, "");
         }
-        // Saving the list keeps the inserted default, so the next load finds it and inserts
-        // nothing more.
-        Hawk.put("yykz_epg_manager", arrayList);
+        ArrayList<UrlEntry> normalized = new ArrayList<UrlEntry>(others.size() + 1);
+        normalized.add(DEFAULT_VALUE, defaultEntry);
+        normalized.addAll(others);
+        // Saving the cleaned list keeps the default on top and drops repeats, so the next load
+        // finds nothing more to change.
+        Hawk.put(STORAGE_KEY, normalized);
 
         EpgManagerAdapter adapter = epgManagerAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("epgManagerAdapter");
             throw null;
         }
-        adapter.setNewData(arrayList);
+        adapter.setNewData(normalized);
     }
 }
